When a long FTP download run stops partway, whether by cancel, a dropped connection or one failed file, repeating it fetches every file again, including the ones that already arrived intact. Callers should be able to ask, with a "-n" option among the other dash options, that local files which already exist are kept and not downloaded again. For that to be safe, a file must only appear under its final local name once its download has finished. An interrupted download should no longer leave a half-written file that a later run would take as complete.

Today the constructor sorts its arguments into options and positional values with a single test. Anything starting with "-" is thrown away, and the rest becomes server, user and password by position. The only option in use is "-b", and even that is merely dropped. preuzmi then always opens the remote file and writes it straight to the local path with a FileOutputStream. Its own comment says so plainly: an existing local file is overwritten, and a failure midway leaves it partly written.

That combination causes the waste. A run over many pairs, or over a folder that preuzmiFolder expands into many preuzmi calls, has no memory of what already succeeded. Cancelling through the progress window sets error and breaks the loop. A failure inside a folder throws out of preuzmiFolder and skips the rest of that folder. Either way, the only recovery is to run again from the start, and that downloads everything once more.

A "skip if it already exists" option is the obvious answer, but it is only trustworthy if existence means completeness. With the present code it does not, because a download that dies midway leaves a truncated file under the real name. A later run with the option would then keep that broken file forever. So the option and the way files are written have to change together. The bytes go to a temporary file beside the target, named after it with ".part" appended. Only after the copy finishes does that file get moved onto the final name with Files.move and REPLACE_EXISTING. I prefer REPLACE_EXISTING over File.renameTo because renameTo onto an existing file fails on some platforms, and the current overwrite behaviour must survive when the option is not given. This needs imports for java.nio.file.Files and java.nio.file.StandardCopyOption.

If the copy or the move fails, a finally block deletes the ".part" file. The exception still propagates, so the per-pair catch in the constructor logs it and sets error exactly as before. A side effect is that a failed download no longer destroys an older local copy: the target is untouched until the move. That is a change a caller could notice, and it is part of what the task asks for.

For the option itself, the argument loop gains one case. "-n" sets a new private field, preskociPostojece, and every other dash argument is dropped as now. "-n" never reaches vrijednosti, so the positional values do not shift. For {"-n", "host", "usr", "pw"} the server is still host, the user usr and the password pw. The comment on the loop has to mention the new case, since it currently claims every dash argument is simply dropped.

In preuzmi, the check comes first, before openConnection. A skipped file then costs no connection at all. I test fajl.isFile() rather than exists(), so a directory sitting at the target path is not silently treated as a finished download. In that case the download proceeds and, unless the directory is empty, fails at the move, much as FileOutputStream on a directory fails today. A skipped file is logged with its own message, "ConnFtp preskoceno: " followed by the remote and local path, so the log still accounts for every pair. It does not set error, because nothing went wrong.

An example of the change. Take arguments {"-n", "host", "usr", "pw"} and the pair "pub/a.zip", "C:/x/a.zip", where C:/x/a.zip already exists. Today the file is fetched again and overwritten, and the log shows "ConnFtp preuzeto: pub/a.zip -> C:/x/a.zip". With the new lines nothing is fetched and the log shows "ConnFtp preskoceno: pub/a.zip -> C:/x/a.zip". Now take the same pair without "-n", with the connection dropping halfway. Today C:/x/a.zip is left truncated. With the new lines C:/x/a.zip.part is written, then deleted in the finally block, and C:/x/a.zip keeps whatever it held before, or stays absent.

preuzmiFolder needs no change of its own. It calls preuzmi for each listed name, so skipping and safe writing apply inside folders automatically. One edge case is a folder listing that contains both "a" and "a.part". The temporary file for "a" would collide with the real "a.part". That seems rare enough to accept. A stale ".part" left by a killed JVM is harmless too: it is never taken for a finished file and is overwritten by the next attempt. The existing caller of the constructor probably passes no "-n", so for it the only difference is the temporary file during each download.

The class comment has to describe the new option and the write-then-move behaviour. The comment in preuzmi about partly written files has to be replaced, because it would otherwise become false.

A test should pin down several things. "-n" does not disturb the positional server, user and password. An existing local file is left byte-for-byte unchanged under "-n" and overwritten without it. A simulated read failure leaves neither a ".part" file nor a modified target behind and still sets error. A successful download ends with the target present and no ".part" next to it.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,9 @@
  * of remote path and local path; a remote path ending in "/" is a folder, and every file in it is
  * downloaded into the local folder. With aPrikaz a progress window titled aNaslov shows the
  * work. Transfers are binary. After the constructor, error tells whether any download failed.
+ * With the option "-n" a local file that already exists is kept and not downloaded again, so an
+ * interrupted run can be repeated and fetches only what is still missing. Each file is written
+ * under a temporary name first and gets its final local name only when it is complete.
  */
 public class ConnFtp {
 
@@ -42,13 +47,18 @@
     private String server;
     private String korisnik = "";
     private String lozinka = "";
+    // Set by the "-n" option: local files that already exist are skipped instead of downloaded.
+    private boolean preskociPostojece = false;
 
     public ConnFtp(String[] aArgs, String[] aFajlovi, boolean aPrikaz, String aNaslov) {
         List<String> vrijednosti = new ArrayList<String>();
         for (String arg : aArgs) {
-            // Any argument starting with "-" is an option and is dropped here, so options may
-            // appear anywhere. The remaining arguments are taken by position.
-            if (!arg.startsWith("-")) {
+            // "-n" keeps existing local files. Any other argument starting with "-" is an option
+            // and is dropped here, so options may appear anywhere. The remaining arguments are
+            // taken by position.
+            if (arg.equals("-n")) {
+                preskociPostojece = true;
+            } else if (!arg.startsWith("-")) {
                 vrijednosti.add(arg);
             }
         }
@@ -113,20 +123,39 @@
     }
 
     private void preuzmi(String aUdaljeni, String aLokalni) throws Exception {
+        File fajl = new File(aLokalni);
+        // With "-n" an existing local file counts as done and no connection is made for it. Only
+        // complete files carry the final name, so a file left by a failed run is not mistaken for
+        // a finished one.
+        if (preskociPostojece && fajl.isFile()) {
+            SystemOut.println("ConnFtp preskoceno: " + aUdaljeni + " -> " + aLokalni);
+            return;
+        }
         URLConnection veza = adresa(aUdaljeni, "i").openConnection();
-        File fajl = new File(aLokalni);
         // Missing local folders are created first. The result of mkdirs is not checked, so a
         // folder that cannot be created shows up as an exception from FileOutputStream.
         if (fajl.getAbsoluteFile().getParentFile() != null) {
             fajl.getAbsoluteFile().getParentFile().mkdirs();
         }
-        // try-with-resources closes both streams even when the copy fails. An existing local file
-        // is overwritten, and a failure midway leaves it partly written.
-        try (InputStream ulaz = veza.getInputStream(); OutputStream izlaz = new FileOutputStream(fajl)) {
-            byte[] bafer = new byte[8192];
-            int procitano;
-            while ((procitano = ulaz.read(bafer)) != -1) {
-                izlaz.write(bafer, 0, procitano);
+        // The bytes go to a temporary file next to the target, and only a complete copy is moved
+        // onto the final name, replacing an existing local file. try-with-resources closes both
+        // streams even when the copy fails; on any failure the temporary file is deleted and the
+        // local file is left as it was.
+        File privremeni = new File(fajl.getAbsoluteFile().getParentFile(), fajl.getName() + ".part");
+        boolean gotovo = false;
+        try {
+            try (InputStream ulaz = veza.getInputStream(); OutputStream izlaz = new FileOutputStream(privremeni)) {
+                byte[] bafer = new byte[8192];
+                int procitano;
+                while ((procitano = ulaz.read(bafer)) != -1) {
+                    izlaz.write(bafer, 0, procitano);
+                }
+            }
+            Files.move(privremeni.toPath(), fajl.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            gotovo = true;
+        } finally {
+            if (!gotovo) {
+                privremeni.delete();
             }
         }
         SystemOut.println("ConnFtp preuzeto: " + aUdaljeni + " -> " + aLokalni);
